The tender list can end up showing results that don't match the selected filters when a request is still in flight as the filters change.

If someone taps 深圳 and then 珠海 quickly, the two first-page responses can arrive in either order. The older one then replaces the list while the tab still reads 珠海. A pull-up started after a filter change but before its results arrive takes its page number from the old list, and that page gets appended to the new one.

The list should always reflect the latest filters. Superseded responses, including their failures, should not touch the list, the indicators or the error view.

Every filter path in this fragment ends the same way. The region list, the type grid, and the two confirm buttons handled in onClick each write into the shared screen and call loadDataAndFrush(1). Pull-down refresh and the error view's retry do the same. Pull-up loading computes page from data.size() / 10 + 1 and calls loadDataAndFrush(page). Inside, the callback clears data when page is 1, appends whatever arrives, and finishes the indicators. Nothing in that callback knows whether the request it belongs to is still the one the user is waiting for.

The first symptom comes from two page-1 requests overlapping. Say the user taps 深圳, which sends region 440300, and then 珠海, which sends 440400. NetAPI gives no ordering guarantee I can rely on, so the 440400 response may land first and the 440300 one second. Both have page == 1, so the second clears data and fills it with Shenzhen tenders. The region tab text still says 珠海 and the screen object still holds 440400. Nothing afterwards corrects it until the next reload.

The second symptom comes from load-more overlapping a filter change. Suppose data holds 20 items when the user picks 珠海. Before that page-1 response arrives, a pull-up computes 20 / 10 + 1 = page 3 and requests it with the already-updated screen. Its response is page 3 for Zhuhai. If it arrives after the page-1 response, the list holds Zhuhai page 1 followed by Zhuhai page 3, and page 2 is missing. If it arrives before, its ten items are appended to the old Shenzhen list, and the page-1 response then wipes them. The mirror case also exists: a load-more already in flight when the filter changes returns the old filter's next page. It is appended after the new page 1 has replaced the list.

The root cause is that a response is interpreted against whatever state the fragment is in when it arrives, not the state it was requested under. I want each response to carry a marker of when it was requested and be ignored if the world has moved on. A counter bumped on every page-1 request does exactly that. Every reload that replaces the list goes through loadDataAndFrush(1), whether it comes from a filter tap, a confirm button, pull-down or retry. So the bump belongs inside loadDataAndFrush itself and not in each handler. The handlers keep their page = 1 and their calls unchanged. Each request captures the counter into a final local. Both onSuccess and onError compare it with the field before doing anything.

A load-more request captures the current value without bumping it. That is right: it is a continuation of the current list. It only becomes stale if a newer page-1 request starts, which is exactly when its items would land in the wrong list.

Dropping stale responses alone does not fix the case of a pull-up fired while page 1 is outstanding, because that request captures the new generation and is not stale. Its page number is simply computed from the wrong list. So I also need to refuse load-more during that window. I track this with a boolean that is set when page 1 starts. It is cleared when the current page-1 response arrives, either success or error. While a page-1 request runs, I also call setEnableLoadmore(false) on the refresh layout so the gesture is not offered at all. The success path already re-enables it and then disables it again when fewer than 10 items came back, so the final state after a good page-1 response is the same as today.

There are two load-more entry points: the SmartRefreshLayout listener and onLoadMoreRequested from BaseQuickAdapter.RequestLoadMoreListener. Both carry the same page computation. I fold them into one private method that checks the flag, computes page the same way, and calls loadDataAndFrush. When it refuses, it calls finishLoadmore so the footer does not keep spinning for a request that was never sent.

Starting a page-1 request also has to deal with a load-more that might already be spinning. That request's response will now be dropped, so nothing would ever finish its indicator. I call finishLoadmore when page 1 starts, next to disabling load-more. The page-1 response still calls finishLoadmore on success, which is harmless when nothing is pending.

In onSuccess the generation check comes before hideProgress and mUtils.showContent. A stale response must not flip the progress view to content while the current request is still loading, for example after the error view's retry has called showLoading. The flag is cleared right after the check, outside the errorCode and isAdded condition. Otherwise a nonzero error code on page 1 would leave load-more refused for good.

With a nonzero code, load-more now stays disabled, where today it kept whatever state it had. I think that is correct. The list on screen then belongs to the previous filters, and paging it under the new ones would fetch the wrong items.

onError gets the same treatment. The indicator calls and showErrorView("网络加载错误") run only when the request is current. A superseded failure must not cover newer results with the error view, or call finishRefresh(false) on a refresh it does not own. I still call super.onError in both cases, so whatever the base callback does with failures keeps happening.

After a current page-1 failure, load-more stays disabled until the next successful page-1 load. The error view is showing at that point and its tap reloads page 1, so nothing useful is lost.

I considered the alternatives the code invites. Putting the bump in each filter handler would miss pull-down and retry, and would spread the same line over four places. Cancelling the in-flight okhttp Call would need a handle that NetAPI probably does not return from selectTenders, and the callback would still fire for errors. Serializing requests, where a new filter waits for the old one, would make quick taps feel sluggish and still show the intermediate result. Comparing the screen contents at response time would not work either, because screen is one mutable object shared by all requests.

Some edge cases. The counter is only ever compared for equality, so wrap-around after billions of requests does not matter. A pull-down started and then overtaken by a filter tap is finished by the tap's response, because that response calls finishRefresh. The initial load from initData goes through loadDataAndFrush(1) like the rest, so it sets the flag and disables load-more until its response arrives. The region preselection and the tap handlers keep their current behaviour. onItemClick still reads data directly. During a page-1 load data still holds the previous results, which is what is on screen, so the tapped row still matches what the user sees.

With the new lines, the 深圳 then 珠海 example plays out differently. The first tap runs at generation n+1 and the second at n+2. Whichever order the responses arrive in, only the n+2 response touches data, and the list shows Zhuhai tenders. In the load-more example, the pull-up during the Zhuhai page-1 load is refused, and the footer is finished immediately. Once page 1 arrives with 10 items, load-more is enabled again. The next pull-up computes 10 / 10 + 1 = page 2, so no page is skipped.

A test should drive NetAPI through a fake that holds callbacks and releases them in a chosen order. The first case fires two page-1 requests, delivers them in reverse, and asserts that data matches the later one. The second asserts that a load-more request issued while page 1 is outstanding never reaches the fake. The third fails a superseded request after the current one succeeded, and asserts that the content view is still shown. The existing home-tab test probably hosts this fragment with the real network layer, so it needs that seam added before these cases can run.

@@ -2,7 +2,9 @@
  * Shows a paged, filterable list of tenders under a drop-down menu with four tabs: region, project
  * type, qualification and more. Every filter writes into the one shared TenderScreen and then
  * calls loadDataAndFrush(1), which requests page 1 from NetAPI and replaces the shared data list.
- * Pull-up loading derives the next page from the list size and appends to the list. initView must
+ * Pull-up loading derives the next page from the list size and appends to the list. Pull-up is
+ * refused while a page-1 request is outstanding, and any response that a newer page-1 request has
+ * superseded is dropped, so the list always matches the latest filters. initView must
  * run before initData, because initFiltrate builds the adapter over data and the tap handlers
  * write into screen. initFiltrate also creates mUtils, through initRecylerView, before initData
  * calls showLoading. Tapping a row hands that Tender to TenderDetailActivity as a sticky EventBus
@@ -84,6 +86,16 @@
 	 * parameter of loadDataAndFrush shadows it.
 	 */
 	private int page;
+	/**
+	 * Counts page-1 requests. Each request remembers the value it started under, and a response
+	 * whose value is no longer current belongs to an older filter or refresh and is dropped.
+	 */
+	private int requestGeneration;
+	/**
+	 * True while the current page-1 request is outstanding. Load-more is refused meanwhile,
+	 * because data still holds the previous results and would give a page for the wrong list.
+	 */
+	private boolean firstPageLoading;
 	private ArrayList<String> headers;
 	/**
 	 * Region labels; their positions are matched by the switch in the region tap handler.
@@ -350,9 +362,7 @@
 		mRefueshView.setOnLoadmoreListener(new OnLoadmoreListener() {
 			@Override
 			public void onLoadmore(RefreshLayout refreshlayout) {
-				// Example: 20 items loaded gives 20/10+1 = page 3.
-				page = data.size() / 10 + 1;
-				loadDataAndFrush(page);
+				loadNextPage();
 			}
 		});
 
@@ -383,19 +393,49 @@
 	@Override
 	public void onLoadMoreRequested() {
 		//加载更多数据
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page after the loaded ones. While a page-1 request is outstanding the list
+	 * still belongs to the previous filters, so the request is refused and the footer finished.
+	 */
+	private void loadNextPage(){
+		if (firstPageLoading){
+			mRefueshView.finishLoadmore();
+			return;
+		}
+		// Example: 20 items loaded gives 20/10+1 = page 3.
 		page = data.size() / 10 + 1;
 		loadDataAndFrush(page);
-
 	}
 
 	/**加载数据并刷新视图*/
 	private void loadDataAndFrush(final int page){
 
+		// Every page-1 request supersedes all earlier requests. A load-more still spinning will
+		// have its response dropped, so its footer is finished here, and load-more stays off
+		// until this page arrives.
+		if (page == 1){
+			requestGeneration++;
+			firstPageLoading = true;
+			mRefueshView.finishLoadmore();
+			mRefueshView.setEnableLoadmore(false);
+		}
+		final int generation = requestGeneration;
 		// Page 1 clears the list, and any other page appends to it. Both the success and error
-		// paths finish the refresh and load-more indicators.
+		// paths of the current request finish the refresh and load-more indicators.
 		NetAPI.getInstance().selectTenders(page, screen, new MyCallBack<Tenders>() {
 			@Override
 			public void onSuccess(Tenders tenders,Call call,Response response) {
+				// A newer page-1 request has replaced this one; its own response updates the
+				// views, so this one must not touch the list, the progress view or the indicators.
+				if (generation != requestGeneration){
+					return;
+				}
+				if (page == 1){
+					firstPageLoading = false;
+				}
 				hideProgress();
 				// Content is shown before the error code is checked. A nonzero code or a detached
 				// fragment skips the list update, but the refresh is still finished below.
@@ -419,6 +459,7 @@
 						mAdapter.notifyDataSetChanged();
 					}
 					//加载完成
+					// Re-enables load-more, which a page-1 request switched off when it started.
 					mRefueshView.finishLoadmore();
 					mRefueshView.setEnableLoadmore(true);
 					//返回数据小于取得量就禁止上拉加载更多
@@ -432,11 +473,17 @@
 
 			@Override
 			public void onError(Call call, Response response, Exception e) {
-				// Clears both indicators so the layout does not stay stuck loading, then shows the
-				// error view, whose tap reloads page 1.
-				mRefueshView.finishLoadmore();
-				mRefueshView.finishRefresh(false);
-				mUtils.showErrorView("网络加载错误");
+				// For the current request, clears both indicators so the layout does not stay
+				// stuck loading, then shows the error view, whose tap reloads page 1. A superseded
+				// request must not cover the newer results with the error view.
+				if (generation == requestGeneration){
+					if (page == 1){
+						firstPageLoading = false;
+					}
+					mRefueshView.finishLoadmore();
+					mRefueshView.finishRefresh(false);
+					mUtils.showErrorView("网络加载错误");
+				}
 				super.onError(call, response, e);
 			}
 		});
